Once a user changes the times, stations, conditions or passenger counts on the custom train time search screen, nothing there brings back the values of the saved custom search. The only way back is to leave and open it again. Let a long press on the station exchange icon put the saved entry's time, stations, conditions and counts back on the screen, leaving the selected date alone. A short tap must keep swapping the stations. If there is no saved entry to go back to, a long press should keep behaving as it does now.

The screen exists to start a search from a saved entry and let the user adjust it. The adjusting works, but it is one-way. The load copies the entry into customTrainSearchParameter, the spinners are filled from that copy, and the listeners then overwrite the copy as the user picks other stations or counts. After a few picks the saved values are gone from the screen and from the object behind it, and no control on the screen asks for them again.

The time is a slightly different case. onViewCreated pushes stationCode, remark and isRoundTrip into timeSpinner, and the comment there says buildSearchParameter reads them back from the spinner. So a changed time lives in the spinner while the copy may still hold the loaded one. Reloading the copy alone is therefore not enough: whatever brings the entry back must also write to every spinner it affects.

The source of truth is still within reach. loadCustomSearch takes its index from the fragment's arguments and looks the entry up through DatabaseManager. Arguments survive recreation, so the same lookup works later in the life of the screen, even in an instance that got its copy from saved state and never loaded anything itself. Running that load again is the simplest way to recover the saved values.

The alternative is to keep a second, untouched copy from the first load. I decide against it. That copy would have to survive recreation too, so it would need the same saved-state treatment as the existing one, and this fragment has its own state saver class, which would then have to know about it. It would also double the state for values that can simply be read again.

For the trigger I use stationExchangeImageView. It is already a touch target with a click listener, and a long press on it has no meaning of its own today. A dedicated button would be easier to discover, but it needs a layout change and a label, which goes beyond this class. The cost is that a user has to be told about the gesture, and someone who holds the icon for long now gets a restore where they used to get a swap on release.

The load has to report whether it found anything. At present it returns silently when the entry is null, which is fine on first opening because the defaults stay in place. For a restore, that silence would make "nothing found" look like "done". A Boolean result solves this, and the first opening can go on ignoring it.

That result also suits the long-press listener, whose return value tells the platform whether the press was handled. With true, the click on release is suppressed, so a restore is not immediately followed by a swap that would turn the stations round again. With false, the release still counts as a click, so on a missing entry the icon does what it does today. I want that fallback, since it avoids a dead gesture without needing any new message text.

Next, the values have to reach the view. The time assignments sit inside onViewCreated and the station positions inside setupConditionSpinner, after a super call. Calling setupConditionSpinner again for a restore would be tempting, but it also reruns the base class's setup, and I would have to check that this is harmless on a live view. Moving just the two assignment groups into small private functions lets the first display and the restore share exactly the same lines, with no setup repeated.

The passenger counts follow the same pattern. The person dialog's callback stores both counts, hands them to searchPersonSpinner.setPersonCount as text and calls updateSummary. A restore needs the last two steps with the reloaded counts. If that pair reads from the stored parameter, the dialog and the restore can share it; since the callback stores adults and children just before, the spinner gets the same strings as now. The conditions already have onConditionChanged, so I reuse that.

Take an entry saved with hour 08, minute 30 and isRoundTrip false, which opens with arrivalPosition 0. The user moves the time spinner to 17, 45 and position 1, then holds the icon. Under the present lines only the click listener exists, so the release swaps the stations and the time stays at 17, 45 and position 1. Under the new lines the entry is loaded again, the spinner goes back to 08, 30 and position 0, the stations return to the saved ones, and no swap follows.

The counts behave alike. Say the entry loads as two adults and one child, and the user picks one adult and no children in the dialog. The callback stores 1 and 0, and nothing brings the 2 and 1 back. After the change a long press reloads the copy and passes "2" and "1" to setPersonCount, followed by updateSummary. If the entry at the index is null instead, the load returns false before touching the copy, no spinner is written, and the release swaps the stations as it does today.

The order inside the restore matters in one respect: the load must finish first, because all the display steps read from the copy. The station spinners get positions looked up from the copy's codes, with the same crossed pairing that setupConditionSpinner uses now: the departure spinner from arrivalStationCode and the arrival spinner from departureStationCode. It looks odd, but it matches the listener next to it, so I keep it exactly. The sleeper flag goes back to false, since the load always sets it so.

Two limits are deliberate. The date is not written, because no step of the restore touches the calendar, and a user who returns to the saved conditions most likely still wants the day they picked. Where the entry lacks a value, the load falls back to the base searchParameter as it does on first opening; whether that object changes while the screen is in use still has to be checked, but the rule is the same in both cases.

A test should open the screen on a known entry, change the time, both stations, one condition and the counts, perform a long press, and expect every one of them back at the saved value with the chosen date unchanged. A second should press briefly and see only a swap. A third should use an index whose entry is null and expect a long press to leave the time and counts alone and still swap. Repeating the first after a recreation would confirm that the lookup does not depend on the original instance.

@@ -6,7 +6,9 @@
  * the spinners, and the condition and person dialogs write the user's choices back into it.
  * buildSearchParameter gathers the final request from the spinners, the view model and both
  * parameter objects. The copy is written to and read from saved state through the matching state
- * saver, so recreation restores it instead of reloading it.
+ * saver, so recreation restores it instead of reloading it. A long press on the station exchange
+ * icon reloads the entry on request: restoreSavedSearch fills the copy again and shows its time,
+ * stations, conditions and person counts, while the selected date stays as the user left it.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
@@ -84,12 +86,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The time spinner takes hour from stationCode, minute from remark, and position 1 for a
-        // round trip or 0 otherwise; buildSearchParameter reads them back the same way, so
-        // position 1 becomes roundTrip = true.
-        timeSpinner.hour = customTrainSearchParameter.searchParameter.stationCode
-        timeSpinner.minute = customTrainSearchParameter.searchParameter.remark
-        timeSpinner.arrivalPosition = (if (customTrainSearchParameter.searchParameter.isRoundTrip) 1 else 0)
+        applyTimeValues()
 
         // A pick on the departure spinner sets the arrival code, and a pick on the arrival spinner
         // sets the departure code. Each looks the position up in the list its spinner shows.
@@ -100,6 +97,9 @@
             customTrainSearchParameter.departureStationCode = viewModel.getArrivalStationCode(position)
         }
         stationExchangeImageView.setOnClickListener { onSwapClicked(it) }
+        // A long press goes back to the saved entry. Without an entry it is reported as not
+        // handled, so releasing the icon still counts as a click and swaps the stations.
+        stationExchangeImageView.setOnLongClickListener { restoreSavedSearch() }
     }
 
     override fun buildSearchParameter(): TrainTimeSearchParameter {
@@ -196,13 +196,12 @@
                     maxTotalCount, resources.getInteger(R.integer.max_available_ticket_count)
                 )
             ).apply {
-                // Stores the chosen counts before updateSummary, because updateSummary copies the
-                // stored counts onto the spinner again after the base summary update.
+                // Stores the chosen counts first, because applyPersonValues reads them back from
+                // the stored parameter.
                 setOnCountSelectedListener { adults, children ->
                     customTrainSearchParameter.searchParameter.adultCount = adults
                     customTrainSearchParameter.searchParameter.childCount = children
-                    searchPersonSpinner.setPersonCount(adults.toString(), children.toString())
-                    updateSummary()
+                    applyPersonValues()
                 }
             }.show(parentFragmentManager, TrainSearchPersonDialogFragment::class.java.simpleName)
         }
@@ -211,18 +210,21 @@
     override fun setupConditionSpinner() {
         super.setupConditionSpinner()
         // Runs after super so these positions replace the defaults set by the base class.
-        // Each spinner is matched against the indices of the list it shows.
-        departureStationSpinner.selectedPosition = viewModel.indexOfDepartureStation(customTrainSearchParameter.arrivalStationCode)
-        arrivalStationSpinner.selectedPosition = viewModel.indexOfArrivalStation(customTrainSearchParameter.departureStationCode)
-    }
-
-    private fun loadCustomSearch() {
+        applyStationValues()
+    }
+
+    /**
+     * Fills customTrainSearchParameter from the saved entry picked by the index argument. Returns
+     * true when an entry was read and false when there is none; the spinners are not touched in
+     * either case.
+     */
+    private fun loadCustomSearch(): Boolean {
         // getInt returns 0 when the key is missing or holds null, and the Elvis fallback covers
         // null arguments, so every such case uses index 0.
         val customSearchIndex: Int = arguments?.getInt("arg_custom_search_index") ?: 0
         // When the entry at that index is null, nothing is changed and the default parameter stays
         // in place.
-        val customSearch: CustomSearch = DatabaseManager.loadSearches()[customSearchIndex] ?: return
+        val customSearch: CustomSearch = DatabaseManager.loadSearches()[customSearchIndex] ?: return false
 
         // route and conditions each go through StationCode.fromCode and back to a code; a null
         // value falls back to the base class's matching station code.
@@ -257,6 +259,55 @@
             isDisabledSeat = searchParameter.searchParameter.isDisabledSeat,
             selectedEquipmentTypeCode = searchParameter.searchParameter.selectedEquipmentTypeCode
         )
+        return true
+    }
+
+    /**
+     * Drops the user's changes and shows the saved entry again. The calendar is left alone, so the
+     * selected date stays. Returns false, with nothing changed, when there is no saved entry.
+     */
+    private fun restoreSavedSearch(): Boolean {
+        // The load comes first, because every step after it reads customTrainSearchParameter.
+        if (!loadCustomSearch()) {
+            return false
+        }
+        applyStationValues()
+        applyTimeValues()
+        onConditionChanged()
+        applyPersonValues()
+        return true
+    }
+
+    /**
+     * Shows the stored time. The time spinner takes hour from stationCode, minute from remark, and
+     * position 1 for a round trip or 0 otherwise; buildSearchParameter reads them back the same
+     * way, so position 1 becomes roundTrip = true.
+     */
+    private fun applyTimeValues() {
+        timeSpinner.hour = customTrainSearchParameter.searchParameter.stationCode
+        timeSpinner.minute = customTrainSearchParameter.searchParameter.remark
+        timeSpinner.arrivalPosition = (if (customTrainSearchParameter.searchParameter.isRoundTrip) 1 else 0)
+    }
+
+    /**
+     * Shows the stored stations. Each spinner is matched against the indices of the list it shows,
+     * with the same pairing of spinner and code that the spinner listeners use.
+     */
+    private fun applyStationValues() {
+        departureStationSpinner.selectedPosition = viewModel.indexOfDepartureStation(customTrainSearchParameter.arrivalStationCode)
+        arrivalStationSpinner.selectedPosition = viewModel.indexOfArrivalStation(customTrainSearchParameter.departureStationCode)
+    }
+
+    /**
+     * Shows the stored person counts and then refreshes the summary, which copies the same counts
+     * onto the spinner again after the base summary update.
+     */
+    private fun applyPersonValues() {
+        searchPersonSpinner.setPersonCount(
+            customTrainSearchParameter.searchParameter.adultCount.toString(),
+            customTrainSearchParameter.searchParameter.childCount.toString()
+        )
+        updateSummary()
     }
 
     private fun onSwapClicked(view: View) {
